Saving a screen's PDF export always goes through the options dialog and the file picker, even when the user only wants to write the current state again to the file they picked a moment ago with the same options. Once the picked file has been used, it is forgotten, so every re-save is three steps. A screen should be able to offer "save again": write what it shows now to the last picked file with the last chosen options, with no dialog and no picker. A cancelled pick should not lose the remembered file, and before any save nothing should happen.

Today the export path of this holder runs in a fixed order. observe registers a CreateDocument launcher for "application/pdf" once per holder. startExport evaluates the source function, stores the result in the exporter's settings and opens ExportDialogFragment. The dialog's answer reaches ChipSelectionListener, which probably leaves a pending ExportResult in the exporter's progress and launches the picker. The picker's result comes back into saveTo, which takes progress, clears it, and launches an ExtractCoroutine with ExportTarget.Save and the picked uri.

Everything saveTo learns is dropped as soon as the coroutine starts. The uri is a local parameter, and waiting is a local whose options go straight into the coroutine. progress is set to null before the checks. So the holder has no memory of where the last export went or how it was configured, and the only way to write the file again is the whole dialog and picker round trip.

That is the gap I want to close. Writing the same notation or set to the same PDF after a small change is the common case, and the holder already has all the parts for it. source keeps the function that says what the screen exports now. The exporter and its scope are reachable through getExporter. The ExtractCoroutine call in saveTo shows exactly which arguments a save needs: the exporter, a Titled, a PdfExportOptions, ExportTarget.Save, the uri, and null.

The plan is to remember two things when a save actually happens, the uri and the options. I will keep them in two new public fields next to the others, savedUri and savedOptions. They get real types, android.net.Uri and PdfExportOptions, instead of Object. Nobody else assigns them, and the types save every reader a cast. saveTo fills them only after its existing check has passed. A cancelled picker, which gives a null uri, or a call with nothing pending still returns early. In that case it leaves an earlier remembered file untouched, which is the behaviour I want: backing out of the picker should not throw away the last good target.

The new entry point is saveAgain. It evaluates source again, so the export reflects what the screen shows at that moment, not what it showed when the dialog was opened. It then starts the same coroutine with the remembered options and uri. It returns a boolean so a screen can tell whether anything was started. canSaveAgain gives the same condition on its own, so a menu item can be shown or enabled from it. That condition is a remembered uri, remembered options and a source already set by bind or observe. forgetSaveTarget clears both fields, for a screen that wants to drop the target, for instance when the user switches to a different set.

I considered a different approach: have saveAgain build a new ExportResult, put it into progress and call saveTo with the remembered uri. That would reuse saveTo literally. But it depends on how ExportResult is constructed, which this holder never does itself. It would also overwrite an export that may still be waiting for the picker. Going straight to the coroutine avoids both problems. To keep the two paths from drifting apart, I move the launch into one private helper, launchSave, that saveTo and saveAgain share. The scope, the null context argument, the trailing 3 and ExportTarget.Save then stay in one place.

saveAgain deliberately leaves progress alone. If the user has a dialog answer pending and the picker open, a save-again from another control must not consume or clear that pending export. The picker's later result still reaches saveTo as before. saveAgain also does not touch exporter.settings. That field belongs to the dialog flow, and ChipSelectionListener reads it to name the file the picker suggests. Changing it outside that flow could give a confusing default name the next time.

Here is a concrete run. The user exports with options O and picks a file U. Today saveTo clears progress, launches the coroutine with the dialog-time Titled, O, Save and U, and after that the holder keeps nothing. A second save means dialog, picker and picking U again. With the change, the same first save launches the identical coroutine and also leaves savedUri as U and savedOptions as O. A later saveAgain invokes source, gets the current Titled T2, launches with T2, O, Save and U, and returns true. Before any save, or after forgetSaveTarget, saveAgain returns false and launches nothing.

A second case is the cancelled pick after a successful save. The picker returns null. saveTo clears progress and returns, exactly as now. savedUri is still U, so saveAgain keeps working. When the pick succeeds with a new file V and options O2, both fields move to V and O2.

Callers stay as they are. observe, bind, startExport and saveTo keep their signatures. saveTo writes the same coroutine with the same arguments as before, only through the helper. The new fields are additions that no existing line reads. The set screen calls observe with its owner and callbacks, and the chip listener reads getExporter().settings and launches launcher. None of that changes.

One risk sits outside this holder. The write grant for a uri from CreateDocument probably lasts as long as the activity that received it, not forever. Since the remembered uri lives only in this holder, which is tied to the fragment, that probably matches. If the grant is gone, the coroutine's write probably fails the same way a failed save fails today. Whether the writer truncates an existing document when it opens the uri still has to be checked in the exporter's coroutine. A shorter second PDF must not leave trailing bytes of the first.

Comments need to follow. The file's opening comment describes the order observe, startExport, saveTo and should mention that a completed save is remembered for saveAgain. observe's doc mentions the launcher and should say the picked file is remembered. The comment in the activity callback says a null uri drops the pending export. It should add that a remembered file survives that. saveTo's own doc gets the same note.

A test should pin down several things. saveAgain returns false on a fresh holder. After saveTo with a uri and a pending ExportResult, canSaveAgain is true, and saveAgain launches with the latest value of source, not the one captured by startExport. saveTo with a null uri leaves savedUri unchanged. saveTo with no pending export remembers nothing. saveAgain leaves a pending progress in place. forgetSaveTarget makes canSaveAgain false again.

@@ -3,7 +3,9 @@
  * views, and for screen wiring it keeps collaborators that its methods use to drive import, folder
  * copy and PDF export. The export methods share state through the fields: observe runs first,
  * storing the export source and registering the save launcher. After that, startExport reads
- * source, and saveTo consumes the exporter's pending result.
+ * source, and saveTo consumes the exporter's pending result. A completed save also remembers the
+ * picked file and the options it was written with, so saveAgain can write what the screen shows
+ * later to that file without the dialog and the picker.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
     public Object controller;
     public Object launcher;
     public Object choreographer;
+    /**
+     * The file the last save of this export flow went to (set by saveTo), or null while nothing
+     * was saved yet or after forgetSaveTarget.
+     */
+    public android.net.Uri savedUri;
+    /** The options the last save was written with; set and cleared together with savedUri. */
+    public PdfExportOptions savedOptions;
 
     /**
      * As a thumbnail row that goes back to the pool: its image view (image) shows nothing, so the
@@ -169,8 +178,9 @@
      * exporter, second) for owner, the screen's view lifecycle: exportSource gives what the screen
      * exports (a Titled) when startExport asks for the options; the answer of the export dialog
      * ("set_export") runs the export (ChipSelectionListener); a save first asks for the target
-     * file (launcher, registered once). Each export the exporter hands out goes to done (bind) and
-     * is shown on the screen by CallbackDispatcher 15, anchored to the fragment's view.
+     * file (launcher, registered once), and the file picked is remembered for saveAgain. Each
+     * export the exporter hands out goes to done (bind) and is shown on the screen by
+     * CallbackDispatcher 15, anchored to the fragment's view.
      */
     public final void observe(androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function0 exportSource,
             final kotlin.jvm.functions.Function1 done) {
@@ -185,7 +195,7 @@
                         @Override
                         public void onActivityResult(Object uri) {
                             // A cancelled picker gives a null uri, which saveTo treats as dropping
-                            // the pending export.
+                            // the pending export; a file remembered from an earlier save stays.
                             saveTo((android.net.Uri) uri);
                         }
                     });
@@ -231,7 +241,8 @@
 
     /**
      * The target file picked for a save: the export waiting in the exporter (progress: the
-     * source and its options) is written there; with no file picked it is dropped.
+     * source and its options) is written there, and the file and the options are remembered for
+     * saveAgain; with no file picked it is dropped and what was remembered before stays.
      */
     public final void saveTo(android.net.Uri uri) {
         DocumentExporter exporter = getExporter();
@@ -242,9 +253,48 @@
         if (uri == null || waiting == null) {
             return;
         }
-        // The write runs as a coroutine in the exporter's scope, targeting a save to the picked
+        // Only a save that really starts is remembered, so a cancelled pick keeps the earlier
+        // target.
+        savedUri = uri;
+        savedOptions = (PdfExportOptions) waiting.second;
+        launchSave(exporter, (Titled) waiting.first, savedOptions, uri);
+    }
+
+    /**
+     * Whether saveAgain would write anything: a save has completed since the last
+     * forgetSaveTarget, and the screen's export source is set (bind or observe).
+     */
+    public final boolean canSaveAgain() {
+        return savedUri != null && savedOptions != null && source != null;
+    }
+
+    /**
+     * Writes what the screen exports now (source) to the file of the last save, with the options
+     * of that save, without asking through the dialog or the picker. Gives false, and writes
+     * nothing, when there is no such save (canSaveAgain).
+     */
+    public final boolean saveAgain() {
+        if (!canSaveAgain()) {
+            return false;
+        }
+        // The source function runs now, so the file gets the screen's present state rather than
+        // the one the options were chosen for. An export still waiting in progress for the picker
+        // is left alone.
+        Titled current = (Titled) ((kotlin.jvm.functions.Function0) source).invoke();
+        launchSave(getExporter(), current, savedOptions, savedUri);
+        return true;
+    }
+
+    /** Drops the remembered file and options, so saveAgain does nothing until the next save. */
+    public final void forgetSaveTarget() {
+        savedUri = null;
+        savedOptions = null;
+    }
+
+    private void launchSave(DocumentExporter exporter, Titled what, PdfExportOptions options, android.net.Uri uri) {
+        // The write runs as a coroutine in the exporter's scope, targeting a save to the given
         // uri.
-        SharedHelpers.launchCoroutine(MathsKt.scopeOf(exporter), null, new ExtractCoroutine(exporter, (Titled) waiting.first,
-                (PdfExportOptions) waiting.second, ExportTarget.Save, uri, null), 3);
+        SharedHelpers.launchCoroutine(MathsKt.scopeOf(exporter), null, new ExtractCoroutine(exporter, what,
+                options, ExportTarget.Save, uri, null), 3);
     }
 }
